Disabling a module that is already disabled appends it to disable-modules again. Disabling against an empty list stores a stray leading comma. Repeated disables should leave the list clean, and the server should not be rewritten when nothing changes.

Today `add` joins the old disable-modules string and the module with a comma and nothing else. Its own comment admits there is no duplicate check. Disabling M against "A,M" gives "A,M,M", and every further `-d` grows the list. An empty list gives ",M", which carries an empty first entry. `main` then prints the new list and always calls `setDisableModules`, even when the result matches what the server already holds. That happens, for example, when enabling a module that was never in the list, because `remove` returns the string unchanged.

I want disabling to be idempotent, and the place to do that is `add`, since it owns the join. For the membership test I wrap both the list and the entry in commas and look for ",M," inside ",A,M,". This matches whole entries only, so "M" is not found inside "MX". I considered splitting on commas instead, but plain concatenation keeps the present behaviour for odd inputs such as a null list instead of throwing. An empty list returns just the entry. Exact string matching is kept, consistent with `remove`.

In `main` I keep the fetched list and the computed one in separate variables. When they are equal, it prints that disable-modules is unchanged and returns without calling `setDisableModules`. For the DBMS-output operations, the `enableDBMSOut` or `disableDBMSOut` call has already happened by that point, so only the redundant list write is skipped. Users will notice two differences. The "New disable-modules" line is replaced by the unchanged message in that case. And disable-modules no longer collects duplicates or a leading comma.

Tests should pin down the following. `add("A","B")` still gives "A,B". `add("A,M","M")` gives "A,M". `add("A,MX","M")` gives "A,MX,M". `add("","M")` gives "M". In `main`, disabling M against "A,M" now prints the unchanged message and does no write, where today it stores "A,M,M".

@@ -127,8 +127,15 @@
 	}
 
 	public static String add(String oldString, String append) {
-		// Joins with a comma, e.g. A,B plus C gives A,B,C. There is no duplicate check, so
-		// disabling the same module twice lists it twice.
+		// Joins with a comma, e.g. A,B plus C gives A,B,C. An empty list gives just the new
+		// entry, and an entry already in the list leaves it unchanged, so disabling the same
+		// module twice lists it only once.
+		if ("".equals(oldString)) {
+			return append;
+		}
+		if (("," + oldString + ",").indexOf("," + append + ",") >= 0) {
+			return oldString;
+		}
 		return oldString + "," + append;
 	}
 
@@ -188,13 +195,19 @@
 			System.out.println("Present disable-modules :: " + oldDM);
 
 			// Disabling adds the module to the disabled list, and enabling removes it.
+			String newDM;
 			if (!doEnable) {
-				oldDM = add(oldDM, argTokens[2]);
+				newDM = add(oldDM, argTokens[2]);
 			} else {
-				oldDM = remove(oldDM, argTokens[2]);
-			}
-			System.out.println("New disable-modules :: " + oldDM);
-			lm.setDisableModules(oldDM);
+				newDM = remove(oldDM, argTokens[2]);
+			}
+			// Nothing to write back when the module is already in the wanted state.
+			if (newDM.equals(oldDM)) {
+				System.out.println("disable-modules unchanged, nothing to update");
+				return;
+			}
+			System.out.println("New disable-modules :: " + newDM);
+			lm.setDisableModules(newDM);
 		} catch (RuntimeMBeanException rme) {
 			// A remote failure caused by a NullPointerException ends the run silently. Other
 			// RuntimeMBeanExceptions print a stack trace, and any other exception propagates out
